The cart referral check treats every problem as a connectivity problem. When the server answers with an error status, its body is still parsed as JSON. When a reply is malformed, the user is told to check their internet connection even though the connection worked. A reply missing one of the three flags can also leave the cart half-updated, with one flag copied and the others not.

The check should tell network failures apart from server-side failures and show a suitable message for each. It should update the cart's flags only when the whole reply is valid. No messages should appear once the cart screen has been left.

Today the callback has two outcomes. The first is `onFailure`, which posts a toast saying "Unable to Verify. Check Internet Connection". The second is `onResponse`, which reads the body, posts a runnable when `activity.screenActive` is true and parses the text there. Inside that runnable, any `JSONException` shows the same connectivity toast. The HTTP status is never looked at, so a 500 or 404 response goes straight into `new JSONObject(body)`.

Take a 500 reply whose body is an HTML error page. The current code reads it, builds a JSONObject, fails with `JSONException` and tells the user to check their internet connection. The connection is fine. That message sends the user looking for a problem on their side. The same happens for a 200 reply whose JSON lacks `free_deliveries` or has an empty `data` array, because `getJSONObject(0)` on an empty array throws too.

A second weakness sits in the success branch. It reads `data[0]` three times and assigns each flag as soon as it is read. Suppose the reply holds `{"success":true,"data":[{"free_deliveries":1,"first_order_placed":true}]}`. Then `activity.pendingFlag` becomes true, the read of `cod_available` throws, and `activity.isLive` keeps its old value. The cart is left with a mix of new and stale state, and the user sees the connectivity toast. I want all three values read into locals from a single `data[0]` object first, and written to the activity only after every read has succeeded. After the change, that same reply assigns nothing and shows the server-side message.

For the status, I check `response.isSuccessful()` before touching the body. I could read the body anyway and let the JSON parser reject it. But that wastes a read, and it mixes up "the server failed" with "the server sent nonsense". Both count as server-side failures, so I use one new message for them, "Unable to Verify. Please try again later". The connectivity wording stays exactly as it is for `onFailure`. Unsuccessful responses still need their body released, so that branch calls `response.close()` before returning, since `string()` is no longer called there to consume it.

The screen check has a gap as well. `screenActive` is tested on the OkHttp thread before posting, but the runnable runs later on the UI thread. By then the user may have left the cart. `screenActive` is probably cleared in a lifecycle callback on the UI thread, so checking it again at the top of the runnable is the reliable test. The existing comment already promises that a response arriving after the user leaves is dropped, and the recheck makes that promise hold. `onFailure` currently shows its toast whatever the screen state. To be consistent, I route both toasts from outside the main runnable through one small private helper. It posts to the UI thread and shows the toast only if the screen is still active. A network failure after the user has left the cart now shows nothing, which is a visible change.

I keep the outer `screenActive` check in `onResponse`. It avoids posting work to the UI thread at all when the screen is already gone. The inner check covers the window between posting and running. The `JSONException` handler already runs inside the guarded runnable, so it can call `Toast.makeText` directly with the new server message instead of posting again.

The rest of the flow stays as it is. When `success` is false, `data` is not read and `cart.createReferral(activity)` is called. When the free-delivery count is positive, `cart.showReferralDialog` gets that count. Otherwise `cart.showReferralBanner` appears only if `activity.termsAccepted` is true. The constructor and the public `activity` field are unchanged, so `new CartCouponCallback(this)` in the cart screen works as before. The two messages become private constants, so no other class depends on them. The header comment needs rewording, because it currently says a toast is shown on every network failure and says nothing about status codes.

Here are the cases. A 2xx reply with valid JSON behaves exactly as before. A non-2xx reply is closed unread and shows the server message while the screen is active. A 2xx reply with broken JSON, an empty `data` array or a missing flag shows the server message and leaves `pendingFlag` and `isLive` untouched. A network failure shows the connectivity message, but only while the screen is active. `response.body()` is still assumed non-null for the successful branch. OkHttp guarantees that for responses delivered to a callback.

A test should pin down four things. First, a 503 reply must not be parsed, and it must produce the "try again later" toast. Second, the partial reply shown above must leave both activity flags at their prior values. Third, a reply that arrives or fails after `screenActive` is set false must produce no toast and no dialog. Fourth, the existing success, banner and `createReferral` paths must still be reached with the same inputs as before.

@@ -1,8 +1,10 @@
 /*
- * Handles the OkHttp reply to a cart referral check. On a network failure it shows a toast on the
- * UI thread. On a response it reads the body on the callback thread, then, only while the cart
- * screen is active, parses it on the UI thread. There it copies three flags from the first "data"
- * element onto the activity and shows a referral dialog or banner, or calls cart.createReferral.
+ * Handles the OkHttp reply to a cart referral check. A network failure shows a connectivity toast;
+ * an unsuccessful HTTP status or a malformed body shows a server-side toast instead. Toasts appear
+ * only while the cart screen is active. On a successful status it reads the body on the callback
+ * thread, then, only while the cart screen is active, parses it on the UI thread. There it reads
+ * three flags from the first "data" element, copies them onto the activity only when all three are
+ * present, and shows a referral dialog or banner, or calls cart.createReferral.
  */
 package app.cart.adapter;
 
@@ -21,22 +23,27 @@
 public class CartCouponCallback implements Callback {
     public final cart activity;
 
+    private static final String NETWORK_ERROR = "Unable to Verify. Check Internet Connection";
+    private static final String SERVER_ERROR = "Unable to Verify. Please try again later";
+
     public CartCouponCallback(cart a) {
         activity = a;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(activity, "Unable to Verify. Check Internet Connection", Toast.LENGTH_SHORT).show();
-            }
-        });
+        showMessage(NETWORK_ERROR);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // A non-2xx status means the server could not answer the check; its body is usually an
+        // error page rather than the expected JSON, so it is released unread.
+        if (!response.isSuccessful()) {
+            response.close();
+            showMessage(SERVER_ERROR);
+            return;
+        }
         // The body is read here, off the UI thread, because string() does blocking I/O and can be
         // consumed only once; the Runnable captures the resulting text.
         final String body = response.body().string();
@@ -46,12 +53,21 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have left the cart screen while this runnable was queued.
+                    if (!activity.screenActive) {
+                        return;
+                    }
                     try {
                         JSONObject jObject = new JSONObject(body);
                         if (jObject.getBoolean("success")) {
-                            final Integer freeDeliveries = jObject.getJSONArray("data").getJSONObject(0).getInt("free_deliveries");
-                            activity.pendingFlag = jObject.getJSONArray("data").getJSONObject(0).getBoolean("first_order_placed");
-                            activity.isLive = jObject.getJSONArray("data").getJSONObject(0).getBoolean("cod_available");
+                            // All three values are read before any is stored, so a reply missing
+                            // one of them leaves the activity's flags untouched.
+                            final JSONObject referral = jObject.getJSONArray("data").getJSONObject(0);
+                            final Integer freeDeliveries = referral.getInt("free_deliveries");
+                            final boolean firstOrderPlaced = referral.getBoolean("first_order_placed");
+                            final boolean codAvailable = referral.getBoolean("cod_available");
+                            activity.pendingFlag = firstOrderPlaced;
+                            activity.isLive = codAvailable;
                             // A positive count, e.g. 2, opens the dialog with 2; with 0 or less
                             // the banner appears only when terms were accepted, otherwise nothing
                             // is shown.
@@ -66,10 +82,23 @@
                             cart.createReferral(activity);
                         }
                     } catch (JSONException e) {
-                        Toast.makeText(activity, "Unable to Verify. Check Internet Connection", Toast.LENGTH_SHORT).show();
+                        // The connection worked but the reply was not what the check expects.
+                        Toast.makeText(activity, SERVER_ERROR, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
     }
+
+    // Shows a short toast on the UI thread, but only while the cart screen is still active.
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.screenActive) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
